The history suggestions never react to what the user types. The filter ignores the typed text and always offers the whole list, so a screen that loads the history once keeps showing entries that have nothing to do with the input.

Let a screen choose, when it creates the adapter, to see only entries whose driver phone or driver name contains the typed text, ignoring case in names and surrounding spaces. Blank input should still offer everything. Rows, counts and items must agree, and must follow the list when the caller announces a change. Existing screens must behave as before.

performFiltering receives the typed text as constraint but never reads it. It puts mList into the FilterResults and reports mList's size as the count, and publishResults is empty. getCount, getItem and getView all read mList directly too. The result is that every keystroke offers the same rows. That is fine when the caller refills mList for each input, perhaps from a server, but it is of little use to a screen that loads the history once and wants the adapter to narrow it.

Narrowing cannot simply become the default. A caller that already supplies the right entries may have matched them on something other than the phone or the name, and a second match here would silently drop some of them. So I make it a constructor option, matchTypedText, which is false unless asked for. The class also gets @JvmOverloads, because a Kotlin default value alone does not give Java code the two-argument constructor that it may be using today.

Changing only performFiltering would not be enough. The FilterResults count would shrink, but getCount and getView would still walk mList, so the popup would show entries that do not match. Removing entries from mList itself would be worse: the list belongs to the caller, and deleting a typed character could not bring the lost entries back. I therefore keep a separate matches list and let getCount, getItem and getView all go through rows(), which returns matches when the option is on and mList otherwise.

The match looks at driverPhone and driverName. I leave htmlText out because it is markup: typing a letter that occurs in a tag name would match every styled entry. The typed text is trimmed first, and blank text returns mList whole, so an empty field still offers the full history. Names are compared without regard to case. A null phone or name just fails to match, and the helper accepts a null entry because getView already tolerates one.

Take an mList with two entries, phone 5550101 with name Driver A and phone 5550202 with name Driver B. For the input 0202, the present filter reports a count of 2, and getItem(0) returns Driver A. With the option on, the count is 1 and getItem(0) returns Driver B. The input "driver a" with a trailing space leaves only Driver A, and 999 gives a count of 0. With the option off, all of these inputs still give 2 rows.

A stored narrowed list can go stale when the caller replaces or refills mList. The usual signal for that is notifyDataSetChanged, so I override it to recompute matches from the last typed text before passing the call on. publishResults can then just remember the constraint and call notifyDataSetChanged, and only when the option is on. This repeats the matching once per keystroke, which should be cheap for a driver history. In return, matches is only ever assigned from notifyDataSetChanged, not from the filtering code in performFiltering.

One consequence matters to callers that turn the option on. A row position then refers to the narrowed rows, so a click handler has to ask getItem for the entry instead of indexing mList. The class comment has to say this. Its present statement that the filter returns mList as it stands also becomes true only for the default, so I reword it.

Tests should first pin the default: whatever is typed, getCount equals mList's size and getItem follows mList. With the option on, they should cover a phone fragment, a name in different case, blank input, input without a match, and entries with a null phone or name. One more case should replace mList after some text has been typed, call notifyDataSetChanged, and check that the rows come from the new list and are still narrowed by the same text.

@@ -1,8 +1,10 @@
 /*
  * Supplies driver history suggestions to an AutoCompleteTextView, one row per entry in mList, with
  * a content line and a driver-name line. The content line renders the entry's htmlText as styled
- * text, and shows the plain driverPhone when htmlText is null or empty. The filter returns mList
- * as it stands, so the suggestions follow whatever the caller puts there.
+ * text, and shows the plain driverPhone when htmlText is null or empty. By default the filter
+ * returns mList as it stands, so the suggestions follow whatever the caller puts there. With
+ * matchTypedText set, only entries whose driverPhone or driverName contains the typed text are
+ * rows. Positions then refer to those rows, so use getItem rather than an index into mList.
  */
 package com.example.dangerouscargodriver.base.adapter
 
@@ -18,15 +20,37 @@
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.HistoryAssistanceModel
 
-class AutoCompleteTextViewHistoryAdapter(
+class AutoCompleteTextViewHistoryAdapter @JvmOverloads constructor(
     var mList: ArrayList<HistoryAssistanceModel>?,
-    var context: Context
+    var context: Context,
+    private val matchTypedText: Boolean = false
 ) : BaseAdapter(), Filterable {
 
-    override fun getCount(): Int = mList?.size ?: 0
+    private var typedText: CharSequence? = null
+    private var matches: List<HistoryAssistanceModel>? = mList
+
+    private fun rows(): List<HistoryAssistanceModel>? = if (matchTypedText) matches else mList
+
+    private fun matching(constraint: CharSequence?): List<HistoryAssistanceModel>? {
+        val typed = constraint?.trim()
+        if (!matchTypedText || typed.isNullOrEmpty()) return mList
+        return mList?.filter { isMatch(it, typed) }
+    }
+
+    private fun isMatch(entry: HistoryAssistanceModel?, typed: CharSequence): Boolean =
+        entry?.driverPhone?.contains(typed) == true ||
+                entry?.driverName?.contains(typed, ignoreCase = true) == true
+
+    // The caller may have changed mList, so the matches are worked out again.
+    override fun notifyDataSetChanged() {
+        matches = matching(typedText)
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = rows()?.size ?: 0
 
     override fun getItem(position: Int): Any? {
-        return mList?.get(position)
+        return rows()?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,15 +62,16 @@
         val view: View = View.inflate(context, R.layout.item_auto_complete, null)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val tvName: TextView = view.findViewById(R.id.tv_name)
+        val entry = rows()?.get(position)
         // This check is also true for a null list or a null entry. The content then gets null
         // text, which a TextView shows as empty.
-        if (mList?.get(position)?.htmlText.isNullOrEmpty()) {
-            tvContent.text = mList?.get(position)?.driverPhone
+        if (entry?.htmlText.isNullOrEmpty()) {
+            tvContent.text = entry?.driverPhone
         } else {
             tvContent.text =
-                Html.fromHtml(mList?.get(position)?.htmlText, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(entry?.htmlText, Html.FROM_HTML_MODE_LEGACY)
         }
-        tvName.text = mList?.get(position)?.driverName
+        tvName.text = entry?.driverName
 
 
         return view
@@ -57,12 +82,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                filterResults.values = mList
-                filterResults.count = mList?.size ?: 0
+                val matched = matching(constraint)
+                filterResults.values = matched
+                filterResults.count = matched?.size ?: 0
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResut: Filter.FilterResults?) {
+                if (matchTypedText) {
+                    typedText = constraint
+                    notifyDataSetChanged()
+                }
             }
         }
     }
